The startup tests do not leave the JVM as they found it. The superuser test sets `fundeweb.ftp` to a dead local port and never puts it back. It also leaves the installer window open, even when it fails or times out. The sudo test restores `sun.java.command` and `java.class.path` in a finally block, but restoring a property that was absent throws a NullPointerException. That exception hides the real outcome of the test. Both tests should return every property they touch to its previous state, including "unset", and close the window they caused to open.

This test class changes process-wide state in both of its tests. Only one of them tries to undo it, and that attempt is flawed.

In `comoRootAbreLaVentanaPrincipalEnEsteProceso`, the test assumes superuser rights and then calls `System.setProperty("fundeweb.ftp", "127.0.0.1:" + EntornoPruebas.puertoLibre())`. Next it runs `MainFundeWeb.main` on an empty `-dir:` folder and polls `Frame.getFrames()` until a showing frame titled `Constantes.TITULO_INSTALADOR` appears. Then it checks for an "Instalar" button and for the absence of a visible "Actualizar" button. Nothing runs afterwards. The property keeps pointing at a port where nothing listens, and the installer window stays on screen.

Say the property was unset before the test. After this test it holds "127.0.0.1:" plus whatever port `puertoLibre` returned. Any later test in the same JVM that reads `fundeweb.ftp` would probably be aimed at that closed port without knowing why. The window is worse. It is a real frame with the same title the poll looks for. The poll also accepts the last matching showing frame it finds. So a leftover window could satisfy a later run's search before the new one is even built.

In `relanzaConSudoUnJarDeUnaRutaConEspacios`, the test saves `sun.java.command` and `java.class.path`, fakes them to point at the spaced jar, and restores both in a finally block with `System.setProperty`. `java.class.path` is always defined, so that half is harmless. `sun.java.command` is a launcher property, though, and a JVM is not obliged to set it. `System.getProperty` can return null, and `System.setProperty` rejects a null value with a NullPointerException. When that happens, the finally block throws. Its exception replaces whatever the try block produced. A passing `assertEquals(7, ...)` turns into an error, and a genuine failure such as 1 instead of 7 is masked by an unrelated NullPointerException. The comment above the restore promises that later tests "see the real values". For an absent property, the real value is "absent", and the current lines never get there.

The fix is therefore one idea applied in both tests: every property a test sets goes back to exactly what it was, and "was unset" counts as a state to restore. I will give the class a small private static helper, `restaura(nombre, valor)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The sudo test's finally block uses it for both of its properties, and the root test uses it for `fundeweb.ftp`. I prefer one helper over writing the null check inline three times, because the three call sites must behave identically. A helper also keeps the finally blocks short enough to read.

For the window, I will add a second helper, `cierraVentanas`. It walks `Frame.getFrames()` and disposes every frame whose title equals `Constantes.TITULO_INSTALADOR`. An alternative is to dispose only the `ventana` local once the loop has found it. That misses the case that matters most: the test fails or times out before the poll sees the frame, and the frame shows up a moment later. Matching on the title, without requiring `isShowing`, also catches a frame that was created but not yet made visible. `Window.dispose` can be called from the test thread and hands the work to the event thread itself, so there is no need for `SwingUtilities` here.

The root test body then needs the same try/finally shape the sudo test already has. The previous `fundeweb.ftp` value is read before `setProperty`. Everything from `MainFundeWeb.main` through the final `assertNull` moves inside the try. The finally closes the windows and restores the property. I considered a JUnit `@After` method instead. That would force the saved values into fields shared by both tests, even though each test touches different properties. It would also leave the sudo test's existing finally block as an odd second mechanism. Keeping the cleanup local to each test matches what the file already does.

With JUnit 4's `timeout`, the test body runs in its own thread, and that thread is probably interrupted when the 60 seconds run out. `Thread.sleep(200)` in the poll then throws InterruptedException, and the finally block still runs. The comment saying only the 60 s timeout stops the poll stays true; I am not adding a deadline of my own.

A few edge cases. If `assumeTrue` fails, the test is skipped before anything is saved or set. That is why the read of the old value comes after the assumption and not before it; nothing needs restoring in that case. If `puertoLibre` throws, `setProperty` is never reached, and since the try starts after it, no restore is needed. If `MainFundeWeb.main` itself throws, the finally still restores the property and disposes any half-built window. `SU.daemon` is also left true by the root test. I will not touch it: it belongs to the library, and whether it may safely be reset from outside still has to be checked.

Two examples show the difference. On a JVM without `sun.java.command`, the current sudo test ends with NullPointerException thrown from `System.setProperty` in the finally block, whatever `run` returned. With the helper, `comando` is null, so `clearProperty("sun.java.command")` runs. The property is absent again, and the test reports the real result of `assertEquals(7, ...)`. For the root test with `fundeweb.ftp` initially unset, the JVM currently ends with the property set to the dead address and one installer frame still displayed. Afterwards, the property is cleared and no frame titled `TITULO_INSTALADOR` remains.

No check is dropped or loosened. Every assertion in both tests is kept, in the same order and with the same arguments. They only sit inside try blocks now, and the sudo test's assertion is unchanged. The comment in the sudo test's finally gains a clause saying that an absent property is cleared again. The file header gains a sentence stating that both tests put back what they change.

No new imports are needed. `System.clearProperty` is in `java.lang`. `Frame` and `Constantes` are already imported, and `dispose` is a method of `Frame`.

@@ -2,7 +2,8 @@
  * Checks two startup paths. As superuser, main runs against an empty temporary -dir: folder, and
  * the test polls the open frames until the installer window appears. Otherwise, a one-class jar in
  * a folder whose name has a space is faked as this process's launcher, and PosixSudo.run must
- * return the relaunched jar's exit status.
+ * return the relaunched jar's exit status. Each test puts back the system properties it changes,
+ * clearing those that were absent, and the first also closes the installer window it caused to open.
  */
 package org.um.atica.fundeweb;
 
@@ -45,26 +46,33 @@
 	public void comoRootAbreLaVentanaPrincipalEnEsteProceso() throws Exception {
 		// Skipped, not failed, when the process lacks superuser rights.
 		assumeTrue(SU.isSuperUser());
+		final String ftp = System.getProperty("fundeweb.ftp");
 		// The port was free a moment ago and is closed again, so nothing listens there.
 		System.setProperty("fundeweb.ftp", "127.0.0.1:" + EntornoPruebas.puertoLibre());
+		try {
+			MainFundeWeb.main(new String[] {"-dir:" + carpeta.newFolder("sin-instalacion").getPath()});
 
-		MainFundeWeb.main(new String[] {"-dir:" + carpeta.newFolder("sin-instalacion").getPath()});
-
-		assertTrue(SU.daemon);
-		JFrame ventana = null;
-		// Polls every 200 ms with no limit of its own, so only the 60 s timeout stops it.
-		while (ventana == null) {
-			Thread.sleep(200);
-			for (final Frame frame : Frame.getFrames()) {
-				if (frame.isShowing() && Constantes.TITULO_INSTALADOR.equals(frame.getTitle())) {
-					ventana = (JFrame) frame;
+			assertTrue(SU.daemon);
+			JFrame ventana = null;
+			// Polls every 200 ms with no limit of its own, so only the 60 s timeout stops it.
+			while (ventana == null) {
+				Thread.sleep(200);
+				for (final Frame frame : Frame.getFrames()) {
+					if (frame.isShowing() && Constantes.TITULO_INSTALADOR.equals(frame.getTitle())) {
+						ventana = (JFrame) frame;
+					}
 				}
 			}
+			// The empty folder holds no installation, and busca skips hidden components, so it finds
+			// Instalar but no visible Actualizar.
+			assertNotNull(EntornoPruebas.busca(ventana.getContentPane(), JButton.class, "Instalar"));
+			assertNull(EntornoPruebas.busca(ventana.getContentPane(), JButton.class, "Actualizar"));
+		} finally {
+			// Also runs when an assertion fails or the timeout interrupts the polling, so neither
+			// the dead address nor the installer window outlives this test.
+			cierraVentanas();
+			restaura("fundeweb.ftp", ftp);
 		}
-		// The empty folder holds no installation, and busca skips hidden components, so it finds
-		// Instalar but no visible Actualizar.
-		assertNotNull(EntornoPruebas.busca(ventana.getContentPane(), JButton.class, "Instalar"));
-		assertNull(EntornoPruebas.busca(ventana.getContentPane(), JButton.class, "Actualizar"));
 	}
 
 	@Test(timeout = 60000)
@@ -90,9 +98,31 @@
 			// argument both reached the new process.
 			assertEquals(7, new PosixSudo().run(new String[] {"7"}));
 		} finally {
-			// Restored in finally so that later tests in the same JVM see the real values.
-			System.setProperty("sun.java.command", comando);
-			System.setProperty("java.class.path", classPath);
+			// Restored in finally so that later tests in the same JVM see the real values; a property
+			// that was absent is cleared again, since setProperty rejects null.
+			restaura("sun.java.command", comando);
+			restaura("java.class.path", classPath);
+		}
+	}
+
+	/**
+	 * Devuelve la propiedad a su valor previo; si no existía, la borra, porque setProperty no admite
+	 * null y su excepción taparía el resultado de la prueba.
+	 */
+	private static void restaura(final String nombre, final String valor) {
+		if (valor == null) {
+			System.clearProperty(nombre);
+		} else {
+			System.setProperty(nombre, valor);
+		}
+	}
+
+	/** Cierra las ventanas del instalador que sigan abiertas, visibles o no, para que no pasen a otras pruebas. */
+	private static void cierraVentanas() {
+		for (final Frame frame : Frame.getFrames()) {
+			if (Constantes.TITULO_INSTALADOR.equals(frame.getTitle())) {
+				frame.dispose();
+			}
 		}
 	}
 
